When a reveal task ends, it decides whether the whole group is done by copying every unfinished task into a new list and then checking whether that list is empty. Nothing uses the list beyond that check. It costs an allocation on every task end and hides a simple "is any task still running?" question. The group should complete in exactly the same cases, with the check stated directly.

At the end of onCancel, after the cards get their target values and transforms and the callback runs, the code walks group.tasks and adds each task whose finished flag is false to a fresh ArrayList. It then calls group.complete() only when that list has size 0. The list is never read again, so its only job is to answer whether any task is unfinished. Because it collects every match, the loop also keeps scanning after the first unfinished task, which already settles the answer.

I want the loop to answer the question directly. It should iterate group.tasks, return from onCancel as soon as it meets a task whose finished is false, and call group.complete() only once the loop runs out. A boolean flag with a break would also work. The early return is shorter, and it is safe because group.complete() is the last statement of the method, so nothing after the check gets skipped. With the list gone, the ArrayList import has no remaining use and should go too.

The order of effects stays the same: card values, transforms and the callback all run before the check, so the group is still incomplete while the callback runs, as the comment says. An empty tasks collection gives the same result under both versions. The old list stays empty, and the new loop never returns early, so complete() is called either way. This task itself is in group.tasks and is probably already marked finished by OneShotTask before onCancel runs. The new code reads that flag exactly as the old code did, so nothing changes there. A test should check two cases. With every task finished, complete() is called exactly once. With any task unfinished, it is not called, but the callback still runs.

Consider a group of three tasks where only the second is unfinished. Today the loop builds a list holding that one task, sees size 1, and skips complete(). Under the new lines the loop returns at the second task, never looks at the third, and complete() is likewise not called. When all three are finished, the old list has size 0 and complete() runs. The new loop finishes without returning, and complete() runs the same way.

@@ -9,7 +9,6 @@
 
 import com.fenbeza.view.CardView;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,15 +42,12 @@
         // while it runs.
         this.callback.run();
         RevealGroup group = this.group;
-        ArrayList<RevealTask> pending = new ArrayList<>();
         for (RevealTask task : group.tasks) {
             if (!task.finished) {
-                pending.add(task);
+                return;
             }
         }
-        if (pending.size() == 0) {
-            group.complete();
-        }
+        group.complete();
     }
 
     @Override
